The service-network list tests page the unfiltered list and run keyword searches, but never page inside a search result. A keyword that matches more than one page of points is not covered, so a next page fetched without the keyword, or from the wrong page number, would go unnoticed. The same goes for a new keyword not starting paging over, and for a failed next-page request that throws away the rows already shown. The tests should page a search result to its end and show that the page count restarts after a search. They should also show that a failed page keeps the first page on screen.

Today the first test pages the unfiltered list from six rows to eight and checks the "没有更多数据了" toast. It then searches three times: "徐汇" gives one row, "苏州" gives the "暂无数据" placeholder, and an empty keyword brings back six rows. Every search result it checks fits in one page. So nothing shows that a pull-up after a search asks for page two of that keyword. If the app dropped the keyword on the next page, or kept counting pages from before the search, this test would still pass.

The cleanest way to cover this is a new test with its own data. It adds eight points whose names share a keyword no fixture point carries, "闵行站点" plus an index from 0 to 7. Like the failed-page test, it opens the list directly and sets the provider id by hand. It waits for the unfiltered first page of six and then searches "闵行站点". The first page of the result must hold six rows and start with "闵行站点0". A pull-up must then bring the count to eight, with "闵行站点7" in row 7, followed by the same end-of-data toast. The new rows seem to come back in the order they were added; the first test relies on this too, since "上海网点5" lands at row 7. So the last matching point at row 7 follows the same pattern.

I keep these eight points separate from the "上海网点" rows because they must not change what the first test counts. I also choose a keyword that does not appear in the fixture names I can see. If the search also matched some fixture point, eight would stop being the right total. I add one more check, that "上海浦东服务中心" is not among the rows once the search is paged. This catches a second page fetched without the keyword, which would bring unfiltered points back in.

Here are the numbers for the new test. Unfiltered, there are the eight new points plus the city's fixture points, so the first page shows six rows and the list is not finished. With the keyword, the server has eight matches. Page one gives six, page two gives two, and eight is less than two full pages, so the toast appears. If the keyword were lost on page two, the second page would be the unfiltered rows 6 to 9. Then row 7 would not be "闵行站点7", or "上海浦东服务中心" would appear, and the test would fail either way. At the end, an empty keyword must bring back the unfiltered first page of six, as the first test already expects.

The first test also has a weak end. After the empty keyword it only checks that there are six rows. The page counter has been through a paged list, a one-row result and an empty result by then. So I add a pull-up after the reset and expect eight rows again, with "上海网点5" in row 7. If the counter had not been reset to the first page, the pull would ask for a page past the end. Then the count would stay at six and the wait would time out. Here the page counter also starts over after a search, not only the rows.

The failed-page test stops the server, pulls up, settles, restarts and pulls again. It never checks what the list shows between the failure and the retry. A failure that clears the adapter, or shows the "暂无数据" placeholder, would still end at eight rows after the retry. So I assert right after settle() that the count is still six. I use assertTrue with a message for this, not assertEquals. That keeps it the same form as the existing waitUntil conditions, which compare count(rv) with == and make no claim about its exact return type. This needs one more static import from org.junit.Assert, next to assertEquals.

I thought about extending the search helper so it could submit by some other editor action. But the header says the search key sends IME_ACTION_SEARCH, and that is the only path the app probably listens to. A second path would test guesses, not behaviour. I also thought about adding the paged search to the end of the first test. But that test's data is the "上海网点" rows, and searching "上海网点" might also match fixture names I do not control. A separate test with its own distinct keyword keeps the counts exact.

The header comment lists what the file checks, so it should now mention paging inside a search result. It should also say that a failed page keeps the rows already shown. No existing check is removed or loosened. The toast text, the row texts and the waits in both existing tests stay as they are; they only gain new steps between or after their current ones.

The edge cases I keep in mind are these. The toast check in the new test comes right after the last page. No earlier step there ends the data, since the unfiltered first page of ten or more points is not the end, so "没有更多数据了" can only come from the paged search. The waits use both count and text conditions, so a page that is slow to load does not make the check flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks the service-network list reached from the home entry: paging by pull-up, the no-more-data
- * toast, keyword search, and a failed next page asked for again. search sets the field's text and
- * fires IME_ACTION_SEARCH on it, the action a keyboard's search key sends.
+ * toast, keyword search, paging inside a search result, the page count starting over after a
+ * search, and a failed next page that keeps the rows shown and is asked for again. search sets the
+ * field's text and fires IME_ACTION_SEARCH on it, the action a keyboard's search key sends.
  */
 package com.valvivan.mall.home;
 
@@ -20,6 +21,7 @@
 
 import static com.valvivan.mall.home.FindGoodsTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The service network points of the city, from the home entry. */
 public class ServiceNetTest extends HomeTestBase {
@@ -52,6 +54,11 @@
         // An empty keyword brings back the unfiltered first page of six.
         search(points, "");
         waitUntil("the first page again", () -> count(rv) == 6);
+        // The page count starts over with the new keyword, so the next pull-up brings the same
+        // last page and not one past it.
+        pullUp(points.findViewById(R.id.refreshLayout), rv);
+        waitUntil("the last page again", () -> count(rv) == 8);
+        assertEquals("上海网点5", texts(row(rv, 7)).get(0));
     }
 
     @Test
@@ -69,6 +76,8 @@
         server.stop();
         pullUp(refresh, rv);
         settle();
+        // The failed page leaves the first page on screen.
+        assertTrue("the first page is kept", count(rv) == 6);
         server.start(port);
         // The rows are added again after the restart, before the second pull asks for the page
         // that failed.
@@ -77,4 +86,27 @@
         waitUntil("the last page", () -> count(rv) == 8);
         assertEquals("上海网点4", texts(row(rv, 6)).get(0));
     }
+
+    @Test
+    public void aSearchResultIsPagedWithItsKeyword() throws Exception {
+        // Eight points share a keyword no other point has: more than one page, less than two.
+        addRows("serviceNet", 0, 8, (x, i) -> x.addProperty("name", "闵行站点" + i));
+        LocalPreference.setProviderId("1");
+        ServiceNetLocationListActivity points = launch(ServiceNetLocationListActivity.class);
+        RecyclerView rv = points.findViewById(R.id.rv);
+        waitUntil("the first page", () -> count(rv) == 6);
+
+        search(points, "闵行站点");
+        waitUntil("the first page found",
+                () -> count(rv) == 6 && "闵行站点0".equals(texts(row(rv, 0)).get(0)));
+        pullUp(points.findViewById(R.id.refreshLayout), rv);
+        waitUntil("the last page found", () -> count(rv) == 8);
+        assertEquals("闵行站点7", texts(row(rv, 7)).get(0));
+        // The next page is asked for with the keyword, so no unfiltered point comes in.
+        assertTrue("only points found", !texts(rv).contains("上海浦东服务中心"));
+        assertEquals("没有更多数据了", latestToast());
+
+        search(points, "");
+        waitUntil("the first page again", () -> count(rv) == 6);
+    }
 }
